The match-row binding in the team matches list is hard to maintain and can crash. The finished-match sentence is written out four times, once for each toss winner and choice, with the same winner-by-runs and winner-by-wickets rules copied into each, and every field is re-read through the list dozens of times. Separately, a team whose name is an empty string crashes the list while it binds. Please restructure the row binding so the result rules live in one place and every sentence stays exactly as it is today. An empty team name should show as empty instead of crashing.

The bind method does everything inline. Every field access goes through matchList.get(position), often four or five times in one statement. The finished-match branch is the worst of it. It nests two levels of if/else on tossWonBy and tossOpted. Each of the four leaves then repeats the same three-way choice: the first-batting side wins by the run difference, the chasing side wins by wcktLength minus its lost wickets, or the chaser simply "has won the match". Only which team plays which role differs between the four copies. Any fix to the rule has to be made four times, and a slip in one copy would go unnoticed.

The four leaves collapse to one question: did team A bat first? Team A batted first when A won the toss and chose "Bat", or when B won and chose anything else. In boolean terms that is tossWonByA == optedToBat. Checking all four cases: true/true gives A, true/false gives B, false/true gives B, and false/false gives A. This matches each branch today. Once that flag is known, I can pick the first-batting runs and name, and the chasing runs, name and wicket value, with simple ternaries. One copy of the three-way choice then covers every case.

I also want a single local, match, read once at the top of the bind, and every access goes through it. This is the same object the list holds, so writing the capitalised names back through it still changes the caller's list. The fragment builds this adapter on its own matchList, and the match-info screen later reads the object that the click listener hands to MatchesAdapter.matchDetails. Both keep working because no copy is made.

The description logic moves into two private static helpers. One builds the live toss sentence and the other builds the finished-match sentence. Both return a String and let exceptions escape. The bind keeps the existing try block and its empty catch, so a null field or a failed Integer.valueOf still ends with the description cleared and the badge in whatever state it reached. The comment above the try already says this, and it stays true. The status checks stay as two separate calls to getStatus() compared with 2 and then 1. A null status still throws on the first comparison and leaves the preset " Result " text in place when team A is present.

I considered returning null from the result helper instead of throwing, or catching inside it. That would change when the badge and description get set, and the existing comments describe the throw-and-catch contract precisely. Keeping the exceptions flowing to the same catch is the least surprising choice. I also considered declaring locals for the two team objects. I don't know the declared type that getTeamA() returns, so I read through match.getTeamA() and match.getTeamB() and pick with ternaries instead.

The order of reads matters for behaviour, because the first failing read decides what is left on screen. Today the result branch sets the green background and "   Result   " text first. It then computes wcktLength from both getTotalPlayers() values, and only then parses the two run totals. I keep that order: the badge is set in the bind, then the helper computes wcktLength, then runA, then runB. So missing player counts still leave an empty description even when the runs are tied. The tie check compares the two parsed ints, which is equivalent to the current Integer.equals on the two valueOf results. The tie sentence uses runA, as it does now.

tossWonBy is read before tossOpted, and both are read only when the totals differ. A tied match with no toss data still gets its tie sentence, and a null tossWonBy still throws before tossOpted is touched. The chasing side's wicket value is parsed only after the first-batting side has been found not to win on runs. A missing or unparsable wicket count is harmless when the first side won by runs, exactly as in the current nested branches. I pass the chosen wicket value to Integer.valueOf through a ternary. Both arms have the same getter type, so this works whether the getter yields a String or an Integer.

The live branch's toss sentence keeps its rule. When either tossWonBy or tossOpted is null, the helper returns an empty string and the description stays blank, which is what the current guard achieves by not setting it. Otherwise, "A" in either case names team A and anything else names team B. A null team A with a tossWonBy of "a" still throws a NullPointerException inside the try, as it does now.

The crash is in name capitalisation. getName().substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That code sits outside the try, so it takes the whole list down on bind. A small capitalise helper returns an empty name unchanged and otherwise does the same upper-casing of the first character. The bind calls it once per team, sets the text and writes the same value back with setName. Non-empty names behave identically: "lions" still becomes "Lions" on screen and in the model. I update the comment above that block to mention the empty case.

The date, match type, admin badge, run/wicket and over blocks change only by reading through match. Their null guards, the clearing of the four score views, and the text formats (for example "120/5" and " (20 Ov)") stay as they are. I leave the recycled-view behaviour of the team name and admin views untouched, because that is outside this task.

Here is a worked example. Take A 160 and B 140, with tossWonBy "A" and tossOpted "Bat". The current code takes the first branch and prints "<A> won the match by 20 runs". The new code computes teamABattedFirst as true == true, so firstRuns is 160 and chaseRuns is 140. Since 160 > 140, it returns the same sentence with 20.

A second example: tossWonBy "b", tossOpted "bowl", A 140, B 145, both squads 11, and B's wicket value 3. The current code takes the last branch, where A batted first, finds 140 not greater than 145, and prints "<B> won the match by 8 wickets". The new flag is false == false, which is true. firstRuns is 140 and chaseRuns is 145, the chaser is B, and wicketsLeft is 11 − 3 = 8. The new code gives the same sentence. If B's wicket value were 11 instead, both versions fall through to "<B> has won the match".

For an empty team A name, the current code throws out of onBindViewHolder. The new code shows an empty team A label and leaves the rest of the row to bind normally.

A test should pin down all four toss combinations, each in a first-side-wins and a chaser-wins variant. It should also cover a chaser margin of 0, a tie with null toss fields, a first-side win with a null chaser wicket, a null status, a null totalPlayers on a tied match, and an empty and a one-letter team name.

@@ -50,14 +50,17 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        if (matchList.get(position).getDate() != null) {
-            holder.textViewDate.setText(matchList.get(position).getDate());
-        }
-
-        if (matchList.get(position).getMatchType() != null)
-            holder.textViewGround.setText(matchList.get(position).getMatchType().contains("Q") ? "Quick Play" : "");
-
-        if (matchList.get(position).getTeamA() != null) {
+        // Read once; every field below comes from this same match object in the caller's list.
+        Matches.Msg match = matchList.get(position);
+
+        if (match.getDate() != null) {
+            holder.textViewDate.setText(match.getDate());
+        }
+
+        if (match.getMatchType() != null)
+            holder.textViewGround.setText(match.getMatchType().contains("Q") ? "Quick Play" : "");
+
+        if (match.getTeamA() != null) {
 
             // A preset label only; the status block further down overwrites it whenever it gets as
             // far as reading the status.
@@ -67,8 +70,8 @@
 
         // A null admin value leaves the badge as the recycled view last had it. 1 shows it, and
         // any other number hides it.
-        if (matchList.get(position).getAdmin() != null) {
-            if (matchList.get(position).getAdmin() == 1) {
+        if (match.getAdmin() != null) {
+            if (match.getAdmin() == 1) {
                 holder.textViewAdmin.setVisibility(View.VISIBLE);
             } else {
                 holder.textViewAdmin.setVisibility(View.GONE);
@@ -76,17 +79,19 @@
         }
 
 
-        if (matchList.get(position).getTeamA() != null && matchList.get(position).getTeamA().getName() != null) {
+        if (match.getTeamA() != null && match.getTeamA().getName() != null) {
             // Upper-cases the first letter, e.g. "lions" becomes "Lions", and writes that back
             // into the match object. The description sentences and the match-info screen then read
-            // the capitalised name.
-            holder.textViewTeamA.setText(matchList.get(position).getTeamA().getName().substring(0, 1).toUpperCase() + matchList.get(position).getTeamA().getName().substring(1));
-            matchList.get(position).getTeamA().setName(matchList.get(position).getTeamA().getName().substring(0, 1).toUpperCase() + matchList.get(position).getTeamA().getName().substring(1));
-        }
-
-        if (matchList.get(position).getTeamB() != null && matchList.get(position).getTeamB().getName() != null) {
-            holder.textViewTeamB.setText(matchList.get(position).getTeamB().getName().substring(0, 1).toUpperCase() + matchList.get(position).getTeamB().getName().substring(1));
-            matchList.get(position).getTeamB().setName(matchList.get(position).getTeamB().getName().substring(0, 1).toUpperCase() + matchList.get(position).getTeamB().getName().substring(1));
+            // the capitalised name. An empty name is shown and kept as it is.
+            String nameA = capitalise(match.getTeamA().getName());
+            holder.textViewTeamA.setText(nameA);
+            match.getTeamA().setName(nameA);
+        }
+
+        if (match.getTeamB() != null && match.getTeamB().getName() != null) {
+            String nameB = capitalise(match.getTeamB().getName());
+            holder.textViewTeamB.setText(nameB);
+            match.getTeamB().setName(nameB);
         }
 
         // Cleared first so a recycled row does not keep the previous match's score when this match
@@ -96,26 +101,26 @@
         holder.textViewOverA.setText("");
         holder.textViewOverB.setText("");
 
-        if (matchList.get(position).getTeamA() != null && matchList.get(position).getTeamA().getRun() != null && matchList.get(position).getTeamA().getWicket() != null) {
+        if (match.getTeamA() != null && match.getTeamA().getRun() != null && match.getTeamA().getWicket() != null) {
             // Only shown when both run and wicket are present, e.g. run 120 and wicket 5 give
             // "120/5".
-            holder.textViewRunA.setText(matchList.get(position).getTeamA().getRun() + "/" + matchList.get(position).getTeamA().getWicket());
-        }
-
-
-        if (matchList.get(position).getTeamB() != null && matchList.get(position).getTeamB().getRun() != null && matchList.get(position).getTeamB().getWicket() != null) {
-            holder.textViewRunB.setText(matchList.get(position).getTeamB().getRun() + "/" + matchList.get(position).getTeamB().getWicket());
-        }
-
-
-        if (matchList.get(position).getTeamA() != null && matchList.get(position).getTeamA().getOver() != null) {
+            holder.textViewRunA.setText(match.getTeamA().getRun() + "/" + match.getTeamA().getWicket());
+        }
+
+
+        if (match.getTeamB() != null && match.getTeamB().getRun() != null && match.getTeamB().getWicket() != null) {
+            holder.textViewRunB.setText(match.getTeamB().getRun() + "/" + match.getTeamB().getWicket());
+        }
+
+
+        if (match.getTeamA() != null && match.getTeamA().getOver() != null) {
             // Overs appear in brackets after the score, e.g. an over value of 20 gives " (20 Ov)".
-            holder.textViewOverA.setText(" (" + matchList.get(position).getTeamA().getOver() + " Ov)");
-        }
-
-
-        if (matchList.get(position).getTeamB() != null && matchList.get(position).getTeamB().getOver() != null) {
-            holder.textViewOverB.setText(" (" + matchList.get(position).getTeamB().getOver() + " Ov)");
+            holder.textViewOverA.setText(" (" + match.getTeamA().getOver() + " Ov)");
+        }
+
+
+        if (match.getTeamB() != null && match.getTeamB().getOver() != null) {
+            holder.textViewOverB.setText(" (" + match.getTeamB().getOver() + " Ov)");
         }
 
         // A null field or failed number conversion here stops the rest of the block. The badge
@@ -126,107 +131,21 @@
 
             // getStatus() is unboxed for the comparisons, so a null status throws and the catch
             // leaves both badge and description as they were set above.
-            if (matchList.get(position).getStatus() == 2) {
+            if (match.getStatus() == 2) {
                 holder.textViewStatus.setBackground(activity.getResources().getDrawable(R.drawable.solid_round_b));
                 holder.textViewStatus.setText("   Scheduled   ");
-                holder.textViewDescription.setText("Scheduled on " + matchList.get(position).getDate());
+                holder.textViewDescription.setText("Scheduled on " + match.getDate());
+            } else if (match.getStatus() == 1) {
+                holder.textViewStatus.setBackground(activity.getResources().getDrawable(R.drawable.solid_round_r));
+                holder.textViewStatus.setText("   Live   ");
+                holder.textViewDescription.setText(describeToss(match));
             } else {
-
-                if (matchList.get(position).getStatus() == 1) {
-                    holder.textViewStatus.setBackground(activity.getResources().getDrawable(R.drawable.solid_round_r));
-                    holder.textViewStatus.setText("   Live   ");
-
-                    // A tossWonBy of "A" in either case names team A; any other value names team
-                    // B. For example, "a" with "bat" gives "<team A name> won the toss and opted
-                    // to bat".
-                    if (matchList.get(position).getTossWonBy() != null && matchList.get(position).getTossOpted() != null) {
-                        holder.textViewDescription.setText((matchList.get(position).getTossWonBy().equalsIgnoreCase("A") ? matchList.get(position).getTeamA().getName() : matchList.get(position).getTeamB().getName()) + " won the toss and opted to " + matchList.get(position).getTossOpted());
-                    }
-                } else {
-                    // Every status other than 1 and 2 is treated as a finished match.
-                    holder.textViewStatus.setBackground(activity.getResources().getDrawable(R.drawable.solid_round_g));
-                    holder.textViewStatus.setText("   Result   ");
-
-                    // wcktLength is the smaller of the two squads' player counts, e.g. 11 and 10
-                    // give 10. The chasing side's winning margin is this number minus the wickets
-                    // it lost.
-                    int wcktLength = matchList.get(position).getTeamA().getTotalPlayers() < matchList.get(position).getTeamB().getTotalPlayers() ? matchList.get(position).getTeamA().getTotalPlayers() : matchList.get(position).getTeamB().getTotalPlayers();
-
-
-
-                    // Both run totals pass through Integer.valueOf and are compared with equals,
-                    // so equal totals such as 150 and 150 go to the tie sentence at the end.
-                    if (!Integer.valueOf(matchList.get(position).getTeamA().getRun()).equals(Integer.valueOf(matchList.get(position).getTeamB().getRun()))) {
-
-                        // The side that batted first is A when A won the toss and chose "Bat", or
-                        // when B won and chose anything else; otherwise it is B. Each branch lets
-                        // the first-batting side win by the run difference when it scored more. If
-                        // not, the chasing side wins by its remaining wickets, or gets "has won
-                        // the match" when that margin is 0 or less.
-                        if (matchList.get(position).getTossWonBy().equalsIgnoreCase("A")) {
-
-                            // A won the toss and batted, e.g. A 160 and B 140 give "A won the
-                            // match by 20 runs". With A 140, B 145, wcktLength 11 and B's wicket
-                            // 3, the result is "B won the match by 8 wickets".
-                            if (matchList.get(position).getTossOpted().equalsIgnoreCase("Bat")) {
-
-                                if (Integer.valueOf(matchList.get(position).getTeamA().getRun()) > Integer.valueOf(matchList.get(position).getTeamB().getRun())) {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamA().getName() + " won the match by " + (Integer.valueOf(matchList.get(position).getTeamA().getRun()) - Integer.valueOf(matchList.get(position).getTeamB().getRun())) + " runs");
-                                } else if (((wcktLength - Integer.valueOf(matchList.get(position).getTeamB().getWicket())) > 0)) {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamB().getName() + " won the match by " + (wcktLength - Integer.valueOf(matchList.get(position).getTeamB().getWicket())) + " wickets");
-                                } else {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamB().getName() + " has won the match");
-                                }
-
-                            } else {
-
-                                // A won the toss and chose something other than "Bat", so B batted
-                                // first and A chased.
-                                if (Integer.valueOf(matchList.get(position).getTeamB().getRun()) > Integer.valueOf(matchList.get(position).getTeamA().getRun())) {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamB().getName() + " won the match by " + (Integer.valueOf(matchList.get(position).getTeamB().getRun()) - Integer.valueOf(matchList.get(position).getTeamA().getRun())) + " runs");
-                                } else if ((wcktLength - Integer.valueOf(matchList.get(position).getTeamA().getWicket())) > 0) {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamA().getName() + " won the match by " + (wcktLength - Integer.valueOf(matchList.get(position).getTeamA().getWicket())) + " wickets");
-                                } else {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamA().getName() + " has won the match");
-                                }
-
-                            }
-
-                        } else {
-
-                            // Any tossWonBy other than "A" counts as B winning the toss; here B
-                            // chose "Bat", so A chased.
-                            if (matchList.get(position).getTossOpted().equalsIgnoreCase("Bat")) {
-
-                                if (Integer.valueOf(matchList.get(position).getTeamB().getRun()) > Integer.valueOf(matchList.get(position).getTeamA().getRun())) {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamB().getName() + " won the match by " + (Integer.valueOf(matchList.get(position).getTeamB().getRun()) - Integer.valueOf(matchList.get(position).getTeamA().getRun())) + " runs");
-                                } else if (((wcktLength - Integer.valueOf(matchList.get(position).getTeamA().getWicket())) > 0)) {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamA().getName() + " won the match by " + (wcktLength - Integer.valueOf(matchList.get(position).getTeamA().getWicket())) + " wickets");
-                                } else {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamA().getName() + " has won the match");
-                                }
-
-                            } else {
-
-                                // B won the toss and chose something other than "Bat", so A batted
-                                // first and B chased.
-                                if (Integer.valueOf(matchList.get(position).getTeamA().getRun()) > Integer.valueOf(matchList.get(position).getTeamB().getRun())) {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamA().getName() + " won the match by " + (Integer.valueOf(matchList.get(position).getTeamA().getRun()) - Integer.valueOf(matchList.get(position).getTeamB().getRun())) + " runs");
-                                } else if ((wcktLength - Integer.valueOf(matchList.get(position).getTeamB().getWicket())) > 0) {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamB().getName() + " won the match by " + (wcktLength - Integer.valueOf(matchList.get(position).getTeamB().getWicket())) + " wickets");
-                                } else {
-                                    holder.textViewDescription.setText(matchList.get(position).getTeamB().getName() + " has won the match");
-                                }
-
-                            }
-
-                        }
-                    } else {
-                        // Both totals are equal, e.g. "Match tie with 150 runs".
-                        holder.textViewDescription.setText("Match tie with " + Integer.valueOf(matchList.get(position).getTeamA().getRun()) + " runs");
-                    }
-
-                }
+                // Every status other than 1 and 2 is treated as a finished match. The badge is set
+                // before the sentence, so a failure inside describeResult leaves "Result" showing
+                // with an empty description.
+                holder.textViewStatus.setBackground(activity.getResources().getDrawable(R.drawable.solid_round_g));
+                holder.textViewStatus.setText("   Result   ");
+                holder.textViewDescription.setText(describeResult(match));
             }
         }
         catch (Exception ignore){}
@@ -235,6 +154,77 @@
         // applies depends on the layout's settings for these views.
         holder.textViewTeamA.setSelected(true);
         holder.textViewTeamB.setSelected(true);
+    }
+
+    /**
+     * Upper-cases the first letter, e.g. "lions" becomes "Lions". An empty name is returned as it
+     * is instead of failing on the first character.
+     */
+    private static String capitalise(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Returns the live-match toss sentence, or an empty string when the toss winner or the choice
+     * is missing. A tossWonBy of "A" in either case names team A; any other value names team B.
+     * For example, "a" with "bat" gives "<team A name> won the toss and opted to bat".
+     */
+    private static String describeToss(Matches.Msg match) {
+        if (match.getTossWonBy() == null || match.getTossOpted() == null) {
+            return "";
+        }
+        String winner = match.getTossWonBy().equalsIgnoreCase("A") ? match.getTeamA().getName() : match.getTeamB().getName();
+        return winner + " won the toss and opted to " + match.getTossOpted();
+    }
+
+    /**
+     * Works out the result sentence for a finished match. A null field or failed number
+     * conversion throws, and the caller's catch leaves the description empty.
+     *
+     * The side that batted first is A when A won the toss and chose "Bat", or when B won and chose
+     * anything else; otherwise it is B. The first-batting side wins by the run difference when it
+     * scored more. If not, the chasing side wins by its remaining wickets, or gets "has won the
+     * match" when that margin is 0 or less. For example, with A batting first, A 160 and B 140
+     * give "A won the match by 20 runs", and A 140, B 145, wcktLength 11 and B's wicket 3 give
+     * "B won the match by 8 wickets".
+     */
+    private static String describeResult(Matches.Msg match) {
+        // wcktLength is the smaller of the two squads' player counts, e.g. 11 and 10 give 10. The
+        // chasing side's winning margin is this number minus the wickets it lost.
+        int wcktLength = match.getTeamA().getTotalPlayers() < match.getTeamB().getTotalPlayers() ? match.getTeamA().getTotalPlayers() : match.getTeamB().getTotalPlayers();
+
+        // Both run totals pass through Integer.valueOf, so equal totals such as 150 and 150 give
+        // "Match tie with 150 runs" without the toss being read.
+        int runA = Integer.valueOf(match.getTeamA().getRun());
+        int runB = Integer.valueOf(match.getTeamB().getRun());
+        if (runA == runB) {
+            return "Match tie with " + runA + " runs";
+        }
+
+        // tossWonBy is read before tossOpted; any tossWonBy other than "A" counts as B winning the
+        // toss. A bats first when the toss winner being A and the choice being "Bat" agree.
+        boolean tossWonByA = match.getTossWonBy().equalsIgnoreCase("A");
+        boolean optedToBat = match.getTossOpted().equalsIgnoreCase("Bat");
+        boolean teamABattedFirst = tossWonByA == optedToBat;
+
+        int firstRuns = teamABattedFirst ? runA : runB;
+        int chaseRuns = teamABattedFirst ? runB : runA;
+        String firstName = teamABattedFirst ? match.getTeamA().getName() : match.getTeamB().getName();
+        String chaserName = teamABattedFirst ? match.getTeamB().getName() : match.getTeamA().getName();
+
+        if (firstRuns > chaseRuns) {
+            return firstName + " won the match by " + (firstRuns - chaseRuns) + " runs";
+        }
+
+        // The chasing side's wickets are only read when it did not lose on runs.
+        int wicketsLeft = wcktLength - Integer.valueOf(teamABattedFirst ? match.getTeamB().getWicket() : match.getTeamA().getWicket());
+        if (wicketsLeft > 0) {
+            return chaserName + " won the match by " + wicketsLeft + " wickets";
+        }
+        return chaserName + " has won the match";
     }
 
     @Override
